The APK signing-block reader can only answer "what is stored under this one id?". A caller that wants several values, or wants to know which ids a file carries at all, has to guess ids and reopen and re-parse the file once per guess. There is no way to list the block's contents. Add a public way to get every id-value pair from one read, in file order. It should follow the same rules as the single-id lookup: null when there is no usable block. Existing lookups must behave exactly as they do today.

Today `readBytes` does all the work in one pass. It opens the file, finds the end-of-central-directory record, checks the 24-byte footer before the central directory, reads the whole block and checks that its leading size repeats the footer's. Then it walks the pairs between offset 8 and `totalSize - 24`. On the first pair whose id equals the requested one, it copies `pairLength - 4` bytes starting at `pos + 12` and returns them. If a length is malformed before a match, it returns null. If the loop ends with no match, it falls through to the final `return null`.

Everything except the "does this id match?" test is general, yet the only public entry point is `readString(File, int)`. The one caller in the program passes a single fixed id, and that is fine for it. The gap is that the pair list itself is never exposed. A tool that wants to show or compare what a block holds has no way to ask. Asking for two ids costs two opens, two EOCD scans of up to 65557 bytes, and two full block reads.

I want a public `readAll(File)` that returns a map from id to value, or null under the same conditions in which the block is rejected today. I don't want to copy the footer and block checks into a second method, because those checks are the subtle part. So the loop gets a mode. A private `readPairs(File, Integer stopId)` holds the existing body. It fills a `LinkedHashMap` so insertion order is file order. `readBytes` becomes a thin wrapper that calls it with the requested id and takes `pairs.get(id)` from the result. `readAll` calls it with null and wraps the result unmodifiable.

The alternative the code itself suggests is to always collect everything and let `readBytes` pick from the map. That would change behaviour. Today a match that sits before a malformed pair is still returned, because the walk stops at the match. A collect-everything walk would hit the bad length later and return null. So with a non-null `stopId` the walk must still return as soon as it copies the matching value. In that mode it should copy nothing else, so a single-id lookup copies exactly the value bytes it does now. The test I use is `stopId == null ? !pairs.containsKey(pairId) : pairId == stopId`. The int-to-Integer comparison unboxes, which is safe because `stopId` is non-null in that branch.

Duplicate ids need a rule. A single-id search returns the first occurrence, so the full read keeps the first value of each id and skips later ones. That way `readAll(f).get(x)` and `readString(f, x)` agree on which bytes they see, as long as the block is well formed. They can still differ when a pair after x is malformed: the lookup succeeds, but the full read returns null for the whole file. That is deliberate. A full listing of a block that cannot be walked to its end would be a partial listing, and returning a partial map without saying so would be worse. The javadoc states this.

The early `return null` statements for a missing magic, an out-of-range footer size, a negative block offset, a mismatched leading size or a bad pair length all stay inside `readPairs` unchanged. They now return a null map instead of a null array. The catch of `IOException | RuntimeException` and the trailing `return null` also stay. The only new exit is `return pairs;` after the loop. That exit is what lets `readAll` report a block with no matching stop, or with no pairs at all. A block whose pair region is empty yields an empty map, not null, which tells a caller "valid block, nothing in it".

Here is a worked example. Take a block whose footer size is 62, so `totalSize` is 70 and `end` is 46. It holds a pair of length 10 at pos 8 with id A, and a pair of length 12 at pos 26 with id B. The first pair passes the bound, since 10 is at most 46 - 8 - 8 = 30. The second passes too, since 12 is at most 46 - 26 - 8 = 12. After it pos is 46, and 58 > 46 ends the loop. Today `readString(f, B)` skips A and returns the 8 bytes at 38 to 45, and there is no call that reveals A exists without being given A. With the new code, `readString(f, B)` follows the same path: A is not copied, B is copied, and the map `{B}` is returned, from which `get(B)` takes those 8 bytes. `readAll(f)` returns A with 6 bytes and B with 8 bytes, in that order, from one open of the file.

For an id that is absent, such as C in that block, the stop-mode walk copies nothing and ends at pos 46. It returns an empty map, and `get(C)` is null, exactly as the old fall-through gave null. So `readString`'s results for found, missing, malformed and unreadable cases are all unchanged, and so is the one existing caller.

Beyond the new method, the file-level comment says the walk goes "until the first id that matches", which would no longer be the whole story. The class javadoc says it reads "one" pair. Both need rewording, and the imports need `Collections`, `LinkedHashMap` and `Map`. The returned byte arrays are fresh copies per call, so handing them out inside an unmodifiable map leaks no internal state.

Tests should pin down several cases. First, a two-pair block gives both entries in file order. Second, a repeated id keeps the first value. Third, a malformed pair after a match still lets `readString` return the value, while `readAll` returns null. Finally, a file without the magic gives null from both, and an empty pair region gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Finds the zip End of Central Directory record and reads the central directory offset from it. It
  * then checks the signing-block footer that sits just before that offset, and walks the block's
- * length-prefixed id-value pairs until the first id that matches. All reads use absolute positions
- * through readFully, so the channel's own position never moves. A malformed length, missing magic
- * or read error ends the search with null rather than an exception.
+ * length-prefixed id-value pairs, either until the first id that matches or through every pair.
+ * All reads use absolute positions through readFully, so the channel's own position never moves. A
+ * malformed length, missing magic or read error ends the search with null rather than an exception.
  */
 package app.channel;
 
@@ -17,9 +17,12 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads one id-value pair from the APK Signing Block (the block between the zip entries and the
+ * Reads id-value pairs from the APK Signing Block (the block between the zip entries and the
  * central directory, see the APK Signature Scheme v2 layout).
  */
 public final class FileContentReader {
@@ -42,8 +45,30 @@
         return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns every id-value pair in the signing block, in file order and keyed by id, or null
+     * when the file has no signing block, any pair is malformed, or the file cannot be read. When
+     * an id repeats, its first value is kept, the same one readString returns.
+     */
+    @Nullable
+    public static Map<Integer, byte[]> readAll(@NonNull File apkFile) {
+        Map<Integer, byte[]> pairs = readPairs(apkFile, null);
+        return pairs == null ? null : Collections.unmodifiableMap(pairs);
+    }
+
     @Nullable
     private static byte[] readBytes(File apkFile, int id) {
+        Map<Integer, byte[]> pairs = readPairs(apkFile, id);
+        return pairs == null ? null : pairs.get(id);
+    }
+
+    /**
+     * Walks the pairs of the signing block. With a non-null stopId only that id is copied and the
+     * walk returns as soon as it is found; otherwise every pair up to the end of the block is kept.
+     */
+    @Nullable
+    private static Map<Integer, byte[]> readPairs(File apkFile, @Nullable Integer stopId) {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
         try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
             FileChannel channel = raf.getChannel();
             long centralDirOffset = findCentralDirOffset(channel);
@@ -94,16 +119,23 @@
                     return null;
                 }
                 int pairId = block.getInt(pos + 8);
-                if (pairId == id) {
+                // A search for one id copies only that value; a full read keeps the first value of
+                // each id, the same one a search for it stops at.
+                boolean wanted = stopId == null ? !pairs.containsKey(pairId) : pairId == stopId;
+                if (wanted) {
                     // Example: pairLength 10 at pos 8 puts the id at 16, six value bytes at 20 to
                     // 25, and the next pair at 26.
                     byte[] value = new byte[(int) pairLength - 4];
                     block.position(pos + 12);
                     block.get(value);
-                    return value;
+                    pairs.put(pairId, value);
+                    if (stopId != null) {
+                        return pairs;
+                    }
                 }
                 pos += 8 + (int) pairLength;
             }
+            return pairs;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
